The practice screen is meant to walk through a language's whole question set. The tests only check the count shown, the first two questions and the first question after walking back. A question missing from the set, or one shown twice while another never appears, would pass unnoticed. If a shown question is not in the set, the helper fails with a bare null-pointer error. Tamil is covered only through resume.

Wanted:
- a full walk per language that answers every question right and checks that each comes from the set, appears once, and is retraced by Prev;
- clear failures;
- checks of the opening state and of Prev after resume.

The practice test opens the practice screen after storing a state and language choice. It looks the shown question up in `questionsOf(language)` by the key `question text + "|" + first option`. From that it finds which of the three options holds the answer. The main scenario checks the following:
- the total matches the set size;
- a right pick gets `round_right_background` and plays no tone;
- a wrong pick gets `round_worng_background` and plays the tone;
- a further click changes nothing;
- Next hides on the last question;
- walking back with Prev reaches question 1 with the same first question and Prev hidden.

The resume tests cover Yes and No for English and Yes for Tamil.

The header says the screen walks through the whole set, but nothing checks that. The loops in the main scenario only click Next `total - 2` times and Prev `total - 1` times. Only the question number and the Next visibility are checked at the far end, and only the first question's text is compared on return. Suppose the screen repeated a question and skipped another. It would still show "20/20" on a 20-question set and still come back to the same first question, so the test would pass.

`rightOption` is also weak when a lookup fails. If the shown text plus first option is not a key of the map, `questions.get` returns null and `q.getAns()` throws a NullPointerException. The failure then names neither the question nor the language. For example, a shown question "A" whose first option is "B", with no key "A|B" in the set, gives a bare NPE today. After the change it gives an assertion failure whose message starts with "shown question is not in the set: " followed by "A". That matters most for the new full walk, which calls `rightOption` on every question and relies on it to prove that each one belongs to the set.

So I want a helper that walks a language's set from question 1 to the last. On each question it:
- asserts that `tvQuestionNo` equals the loop index;
- builds the same key the lookup uses;
- finds the right option (which now asserts membership);
- asserts that the key has not been seen before;
- clicks the right option, checks the right background, and checks that no tone plays;
- checks that Next is visible and clicks it, except on the last question.

At the end the seen set must hold `total` keys and Next must be hidden. Because the keys are also kept in a list in display order, the walk can then go back with Prev. Each step compares the number and the key with the list entry for that position. This checks that Prev retraces exactly the questions Next showed, not just the first one.

I considered extending the existing scenario's loops instead of adding a new walk. That scenario deliberately makes a wrong pick on question 2, and the tone assertions depend on that ordering. Folding per-question lookups and uniqueness into its Next and Prev loops would mix two concerns and make a failure harder to read. A separate helper keeps the wrong-pick scenario as it is and gives the whole-set guarantee its own test name per language.

Answering every question right in the walk is a deliberate choice. A right pick plays no tone, as the existing scenario already asserts, so `isReallyPlaying()` must stay false throughout. That makes the no-tone check meaningful on every question rather than only the first. It also exercises `rightOption` on every question, which is where the membership check now lives. I do not assert anything about the marks after walking back. The existing tests say nothing about whether marks survive navigation, and I do not want to pin down behaviour the screen may not promise.

The uniqueness check uses `seen.add(key)` inside `assertTrue` with a message naming the question number and key. This gives a readable failure for a repeat. The final `assertEquals(total, seen.size())` states the conclusion: every question of the set was shown exactly once. Since the walk covers `total` positions, uniqueness plus membership implies coverage.

Take a 20-question set, which the existing comment uses as its example. Today the main scenario clicks Next 1 + 18 times and Prev 19 times. It looks up only questions 1 and 2 and compares only question 1 afterwards. With the new walk, 20 questions are looked up and marked and 20 keys are collected. There are 19 Next clicks, Next is hidden at the end, and then 19 Prev clicks each compare against the recorded key down to question 1, where Prev is hidden.

The language coverage is uneven. English and Hindi run the main scenario, but Tamil appears only in the resume test, even though that test's name stresses that Tamil has its own table. I add a `tamilPractice` case running the same scenario with "தமிழ்". I also add whole-set walks for English, Hindi and Tamil, all under the "Maharashtra" state as the main scenario uses.

The opening state is another gap. The main scenario asserts Prev hidden only after walking back to question 1, never right after opening. I add three checks straight after the total check:
- the number is "1";
- Prev is gone;
- Next is visible.

Next being visible there relies on the set having more than one question. That holds, because the same method later clicks Next and expects to leave question 1.

For resume, the English Yes path already asserts that resuming past question 1 shows Prev. The Tamil test stops at the question text, so I add the same Prev check there after resuming at question 2. On the English No path the test asserts the number "1" and a changed saved order. I add that Prev is gone, consistent with being back on question 1.

Finally, the edge cases and bookkeeping:
- The walk uses `String.valueOf(i)` for the number, matching how `tvQuestionNo` is compared as text elsewhere.
- The back loop runs from `total - 1` down to 1, reading `order.get(i - 1)`, so with a one-element list it would simply not run. With real sets it retraces every step.
- New imports are `assertNotNull`, `ArrayList`, `HashSet`, `List` and `Set`.
- The header comment and the comment inside `rightOption` change so that they describe the full walk and the clearer lookup failure.
- No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the practice screen, which walks through a language's whole question set.
  * The tests find the right option by looking the shown question up in that set, then check the
  * marks each click leaves, that a wrong pick plays a tone, and that Next and Prev hide at the
- * ends. Other tests close the screen part way, reopen it, and answer the resume dialog: Yes must
+ * ends. A full walk answers every question right, checking that each shown question belongs to
+ * the set, that none is shown twice, and that Prev retraces them in reverse. Other tests close
+ * the screen part way, reopen it, and answer the resume dialog: Yes must
  * return to the saved question, No must start from question 1 with a different saved set.
  */
 package com.example.exam.rto.rtoexam.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,11 @@
 import com.example.exam.rto.rtoexam.R;
 import com.example.exam.rto.rtoexam.model.question;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +68,10 @@
      * The option (0 to 2) holding the shown question's answer, from the language's question set.
      */
     private int rightOption(HashMap<String, question> questions) {
-        // Looks the question up by its text and first option, then returns the index whose option
-        // text equals its answer.
+        // Looks the question up by its text and first option, failing with the shown text if the
+        // set has no such question, then returns the index whose option text equals its answer.
         question q = questions.get(shown(R.id.tvQuestion) + "|" + shown(R.id.tvOp1));
+        assertNotNull("shown question is not in the set: " + shown(R.id.tvQuestion), q);
         for (int i = 0; i < 3; i++) {
             if (shown(TEXTS[i]).equals(q.getAns())) {
                 return i;
@@ -79,6 +87,10 @@
         int total = questions.size();
         // The total shown matches the size of the language's question set.
         assertEquals("/" + total, shown(R.id.tvTotalQuestion));
+        // The screen opens on question 1 with Prev hidden and Next shown.
+        assertEquals("1", shown(R.id.tvQuestionNo));
+        assertEquals(View.GONE, practice.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.btnNext).getVisibility());
         String first = shown(R.id.tvQuestion) + shown(R.id.tvOp1);
 
         int right = rightOption(questions);
@@ -132,6 +144,67 @@
     }
 
     @Test
+    public void tamilPractice() {
+        answersMarkedThenNextToLastAndPrevToFirst("தமிழ்");
+    }
+
+    /**
+     * Answers every question of the language's set right, from the first to the last, checking
+     * that each one shown belongs to the set and is shown only once, then walks back with Prev
+     * and checks that the same questions come back in reverse order.
+     */
+    private void everyQuestionShownOnceAnsweredRightAndRetracedByPrev(String language) {
+        storeChoice("Maharashtra", language);
+        HashMap<String, question> questions = questionsOf(language);
+        open();
+        int total = questions.size();
+        Set<String> seen = new HashSet<>();
+        List<String> order = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            assertEquals(String.valueOf(i), shown(R.id.tvQuestionNo));
+            String key = shown(R.id.tvQuestion) + "|" + shown(R.id.tvOp1);
+            // rightOption fails if the shown question is not in the set.
+            int right = rightOption(questions);
+            assertTrue("question " + i + " was already shown: " + key, seen.add(key));
+            order.add(key);
+            practice.findViewById(OPTIONS[right]).performClick();
+            assertEquals(R.drawable.round_right_background, drawableOf(practice.findViewById(OPTIONS[right])));
+            assertFalse(shadowOf(practice.mediaPlayer).isReallyPlaying());
+            if (i < total) {
+                assertEquals(View.VISIBLE, practice.findViewById(R.id.btnNext).getVisibility());
+                practice.findViewById(R.id.btnNext).performClick();
+            }
+        }
+        // Every question of the set has been shown once, and the walk ends on the last with Next
+        // hidden.
+        assertEquals(total, seen.size());
+        assertEquals(View.GONE, practice.findViewById(R.id.btnNext).getVisibility());
+
+        // Prev then retraces the same questions in reverse order, down to question 1.
+        for (int i = total - 1; i >= 1; i--) {
+            practice.findViewById(R.id.btnPrev).performClick();
+            assertEquals(String.valueOf(i), shown(R.id.tvQuestionNo));
+            assertEquals(order.get(i - 1), shown(R.id.tvQuestion) + "|" + shown(R.id.tvOp1));
+        }
+        assertEquals(View.GONE, practice.findViewById(R.id.btnPrev).getVisibility());
+    }
+
+    @Test
+    public void englishWholeSetShownOnceAndAnsweredRight() {
+        everyQuestionShownOnceAnsweredRightAndRetracedByPrev("English");
+    }
+
+    @Test
+    public void hindiWholeSetShownOnceAndAnsweredRight() {
+        everyQuestionShownOnceAnsweredRightAndRetracedByPrev("हिन्दी");
+    }
+
+    @Test
+    public void tamilWholeSetShownOnceAndAnsweredRight() {
+        everyQuestionShownOnceAnsweredRightAndRetracedByPrev("தமிழ்");
+    }
+
+    @Test
     public void resumeDialogYesOpensTheSavedQuestionHidingNextAtTheLastAndNoStartsANewSet() {
         storeChoice("Gujarat", "English");
         open();
@@ -173,6 +246,8 @@
         open();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertEquals("1", shown(R.id.tvQuestionNo));
+        // Starting over from question 1 hides Prev again.
+        assertEquals(View.GONE, practice.findViewById(R.id.btnPrev).getVisibility());
         assertNotEquals(saved, practice.getSharedPreferences("arrayQuestion", 0).getString("Key", ""));
     }
 
@@ -191,5 +266,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertEquals("2", shown(R.id.tvQuestionNo));
         assertEquals(second, shown(R.id.tvQuestion) + shown(R.id.tvOp1));
+        // Resuming at question 2 shows Prev, as it does for the English set.
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.btnPrev).getVisibility());
     }
 }
